The search history screen often shows a plain blank list with no explanation. This happens when the library has no history address, when nobody is logged in for the unit, when the server returns no rows, and when the reply cannot be read. In each case the user sees the same empty screen and cannot tell which one it is, or whether anything is still loading. The screen should show a short centred message that says why it is empty. The message should go away once rows are shown. Paging and tapping a row should work as they do now.

Today `loadSearchHistory` has two silent exits. If `findByUnitId` finds nothing, `historyUrl` stays empty and the whole request block is skipped. If `findStartedUser` returns null, the parameters are never built and no `HttpRequestTask` is posted. The comments next to both checks already say this: no request is sent, and the list stays empty. Nothing on screen shows that either branch was taken.

`getMySearchData` has the same gap. It parses `responseJson` and appends each entry of `searchHistoryList` to `historyList`, then always builds a new `SearchHistoryAdapter` over the list. If the server sends an empty array, the adapter is empty and the "show more" footer is not added, because its condition needs `historyList.size() > 0`. If the JSON is malformed, the catch block only logs "getMySearchData出错了。。。" and the same empty adapter is installed. An empty history, a failed reply, a missing login and an unsupported library all end up as the same blank screen.

Take two example replies on the first page, where `pageIndex` is 0. The first is `{"searchHistoryList":[],"pageCount":0}`. `pageCount` becomes 0, the loop runs zero times, the footer branch is skipped because the list is empty, and the user sees an empty list. The second is an empty string. `new JSONObject("")` throws, the exception is logged, `historyList` stays empty, and the screen looks exactly the same. With the new behaviour, the first reply shows "暂无检索历史" and the second shows "检索历史加载失败".

I want a message laid over the list area, not a dialog or a toast. The reason for the empty list is a lasting state of the screen, and a toast would disappear while the list stays blank. The root view is a `RelativeLayout` held in `rootLayout`, so I can create a `TextView` in `onCreate`, right after `rootLayout` is looked up. I add it with `CENTER_IN_PARENT` and centre gravity, and start it as `GONE`. I considered `ListView.setEmptyView` or the `android.R.id.empty` convention of list activities. The `android.R.id.empty` convention would need a view declared in the layout resource, and I want this change to stay within the activity. One view whose text is switched is simpler than four views.

Two small instance methods do the switching. `showEmptyHint` sets the text and makes the view visible. `hideEmptyHint` hides it. Both check that the view exists, so an early call cannot crash. They are package-visible, like `loadSearchHistory`, so the listener classes in the same package could use them later. The static `getMySearchData` receives the activity and can call them directly.

In `loadSearchHistory`, the two silent exits become `else` branches. A missing history URL shows "本馆暂不支持检索历史". A missing started user shows "请先登录后查看检索历史". The request itself is unchanged: the same four parameters `userid`, `unitid`, `p` and `auth` are posted to the same URL, so nothing the server depends on changes. I update the two comments next to those checks so they mention the message and stay true.

In `getMySearchData`, I add a local `parseFailed` flag. It is set in the catch block next to the existing log call, and the log text stays as it is. After the adapter is installed and the selection restored, the message follows the list contents. If `historyList` has rows, the message is hidden. If it is empty and parsing failed, the load-failure text shows. Otherwise the no-history text shows. This check comes after the footer logic, so the footer conditions and their order do not change.

The edge case that matters is paging. `SearchTouchListener` calls `loadSearchHistory` again, probably after advancing `pageIndex` when "show more" is tapped. By then `historyUrl` and the user were already found on the first call, so the new `else` branches are not reached. `historyList` is never cleared, so it already holds the page-0 rows. A later page that comes back empty or malformed therefore hides the message instead of showing it over rows the user can still see. That matches the existing Javadoc, which says rows from earlier pages still show after a parse error.

The other edge case is returning from `DocSearch`. `onStart` calls `loadSearchHistory` only while `resumed` is false, so on return no request runs and no branch is taken. The `TextView` keeps whatever visibility it had, and that still matches the list, which is also kept as is. A restart after the activity has been destroyed runs `onCreate` again. The new view is created hidden there, before `onStart` can show it.

The `TextView` is added to `rootLayout` after the layout has been inflated, so it is drawn above the list. That only matters while it is visible, and it is visible only when the list has no rows, so it never covers content or takes touches from rows. `onListItemClick` still reads `historyList` by position and is unaffected.

Imports: the change needs `android.widget.TextView` and `android.view.Gravity`. `RelativeLayout.LayoutParams` comes through the existing `RelativeLayout` import. The strings are written inline in Chinese, the same way "显示更多..." is today, instead of as resources, to stay consistent with the file. I also extend the header comment and the `getMySearchData` Javadoc so both describe the message.

A test should cover these cases. An empty `searchHistoryList` on page 0 shows the no-history text and adds no footer. An unparseable reply with no earlier rows shows the failure text. An unparseable or empty page 1 after a non-empty page 0 leaves the message hidden. A unit with no `SearchModule`, and a unit with no started user, each show their own text and post nothing. A reply with rows hides the message and keeps the existing footer behaviour.

@@ -4,7 +4,8 @@
  * only before the first onResume, calls loadSearchHistory. loadSearchHistory decrypts the stored
  * unit id, finds that unit's history URL and its started user, and posts a page request that is
  * given handler. getMySearchData appends the rows parsed from responseJson to historyList,
- * rebuilds the adapter and manages a "show more" footer. onListItemClick passes the chosen row's
+ * rebuilds the adapter and manages a "show more" footer; when nothing can be listed a centred hint
+ * says why. onListItemClick passes the chosen row's
  * type and keyword to DocSearch.
  */
 package com.lorranix.ddlib.qinghua.pcenter;
@@ -17,12 +18,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorranix.ddlib.qinghua.R;
 import com.lorranix.ddlib.qinghua.adapter.SearchHistoryAdapter;
@@ -73,6 +76,10 @@
 	Button moreButton = null;
 
 	private RelativeLayout rootLayout = null;
+	/**
+	 * Centred text shown over the list only while there are no rows to display.
+	 */
+	private TextView emptyHint = null;
 	private Button backButton;
 	View.OnTouchListener touchListener = new SearchTouchListener(this);
 
@@ -95,7 +102,8 @@
 
 		SearchModuleListDao _MallListDao = new SearchModuleListDao(this);
 		List mylibList = _MallListDao.findByUnitId(StringUtils.parseIntOrZero(unitId));
-		// An unknown unit leaves historyUrl empty, and then no request is sent at all.
+		// An unknown unit leaves historyUrl empty, and then no request is sent at all; a hint
+		// tells the user the library offers no search history.
 		if (mylibList != null && mylibList.size() > 0) {
 			historyUrl = ((SearchModule) mylibList.get(0)).getMySearchUrl();
 		}
@@ -103,7 +111,7 @@
 		if (!TextUtils.isEmpty(historyUrl)) {
 			UserDao _UserDao = new UserDao(this);
 			AccountInfo user = _UserDao.findStartedUser(unitId);
-			// Without a started user nothing is requested and the list stays empty.
+			// Without a started user nothing is requested and a hint asks the user to log in.
 			if (user != null) {
 				List params = new ArrayList();
 				params.add(new BasicNameValuePair("userid", String
@@ -115,16 +123,41 @@
 
 				HttpRequestTask httpRequestTask = new HttpRequestTask(handler);
 				httpRequestTask.post(historyUrl, params);
+			} else {
+				showEmptyHint("请先登录后查看检索历史");
 			}
+		} else {
+			showEmptyHint("本馆暂不支持检索历史");
+		}
+	}
+
+	/**
+	 * Shows the given text centred over the list area.
+	 */
+	final void showEmptyHint(String text) {
+		if (emptyHint != null) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the hint once there are rows to show.
+	 */
+	final void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Parses responseJson and appends each searchHistoryList entry to historyList, tagged with
 	 * isMySearch "1". Parse errors are only logged, but the adapter is rebuilt anyway, so rows
-	 * from earlier pages still show.
+	 * from earlier pages still show. If no rows are listed at all, a hint tells whether the
+	 * history is empty or could not be loaded.
 	 */
 	static void getMySearchData(MySearch activity) {
+		boolean parseFailed = false;
 		try {
 			JSONObject object = new JSONObject(activity.responseJson);
 			JSONArray historyArray = object.getJSONArray("searchHistoryList");
@@ -143,6 +176,7 @@
 				}
 			}
 		} catch (Exception e) {
+			parseFailed = true;
 			Log.i("DocSearch", "getMySearchData出错了。。。");
 		}
 		SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(activity, activity.historyList);
@@ -167,6 +201,13 @@
 		// response.
 		activity.listView.setAdapter(historyAdapter);
 		activity.listView.setSelection(activity.scrollPosition);
+		if (activity.historyList.size() > 0) {
+			activity.hideEmptyHint();
+		} else if (parseFailed) {
+			activity.showEmptyHint("检索历史加载失败");
+		} else {
+			activity.showEmptyHint("暂无检索历史");
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +223,15 @@
 
 
 		rootLayout = (RelativeLayout) findViewById(R.id.layout_id_mysearch);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(emptyHint, hintParams);
 	}
 
 	/**
